The production costs test reads back only the newly saved PC2 row. A record written despite the refused empty product code, or a save that alters the existing PC1 cost, goes unnoticed. Both should make the test fail, because either would corrupt costs silently.

The test gets the "Campo Obbligatorio" message for an empty product code, answers it and moves straight on to typing PC2. The message proves that the screen complains, not that it refrains from writing. At the end, the only stored value compared is the description and cost where the code is PC and the product is PC2. That query is narrow: it says nothing about any other row under the same code, and the PC1 row shares that code, so it is the one most exposed to a save with too wide a key.

I want the stored rows checked at two moments: right after the refusal and after the save. Both checks ask the same question, so one small helper takes the expected text and the moment, and compares the number of rows under PC with their lowest and highest product codes. Building that text with CONCAT keeps it in the form the existing final check already reads. I prefer this to looking at the list again, since whether the list reloads by itself after a save would still have to be checked, while the table is what matters here.

With correct behaviour the helper finds 1/PC1/PC1 after the refusal and 2/PC1/PC2 after the save. Suppose the refused entry leaves a row with an empty product code: today the test continues, whereas the new check finds a count of 2 and fails. Suppose the save also sets the PC1 description to "Costi coppa": today the final comparison still gets "Costi coppa/2.25" and passes, while the new one expects "Costi pancetta" and fails.

Two details need care. After the refusal is answered, the event thread may still be finishing the Enter handling, so an empty task goes through it before the table is read. For the PC1 cost I put 1.5 in the condition rather than in the compared text, because a decimal column could print trailing zeros; the value is exact in binary too, so equality is safe. The existing assertions keep their wording and order.

@@ -72,6 +72,10 @@
 		});
 		assertEquals("Campo Obbligatorio", Fixture.message(5000));
 		Fixture.answer(null);
+		// The refused entry stores nothing: once the event thread is done with it, the seeded row
+		// is still the only one.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertRighe("1/PC1/PC1", "dopo il rifiuto");
 		// PC2 has no cost row with code PC yet, so the screen offers to insert it, and Si accepts.
 		SwingUtilities.invokeLater(() -> {
 			txt.get("prodcosti_codepro").setText("PC2");
@@ -88,5 +92,16 @@
 		// No message may appear within 3 seconds of saving.
 		assertNull(Fixture.message(3000));
 		assertEquals("Costi coppa/2.25", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(prodcosti_descpript, '/', prodcosti_costolavdir) FROM prodcosti WHERE prodcosti_code = 'PC' AND prodcosti_codepro = 'PC2'"));
+		// The save adds one row and leaves the one of PC1, under the same code, as it was.
+		assertRighe("2/PC1/PC2", "dopo il salvataggio");
+		assertEquals("Costi pancetta", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT prodcosti_descpript FROM prodcosti WHERE prodcosti_code = 'PC' AND prodcosti_codepro = 'PC1' AND prodcosti_costolavdir = 1.5"));
+	}
+
+	/**
+	 * Checks the cost rows stored under the code PC: their number, then the lowest and the highest
+	 * product code among them.
+	 */
+	private static void assertRighe(String attese, String momento) throws Exception {
+		assertEquals(attese, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(COUNT(*), '/', MIN(prodcosti_codepro), '/', MAX(prodcosti_codepro)) FROM prodcosti WHERE prodcosti_code = 'PC'"), momento);
 	}
 }
